When the activity is recreated, by the platform after a configuration change it does not handle or after process death, it forgets its orientation state. A lock set before recreation is dropped, so the new instance requests the supported orientations again and the screen can rotate while a lock was held. A recreated instance also never tells subclasses that the orientation differs from the one the previous instance had. The lock should survive recreation. Subclasses should get the usual orientation-change callback when a recreated instance finds a different orientation, once their own setup has run.

Today the orientation state lives only in two instance fields, interfaceOrientation and interfaceOrientationLocked. onCreate fills interfaceOrientation from the current configuration without reporting anything. Unless isInterfaceOrientationUpdateDelayed says otherwise, it then calls updateRequestedInterfaceOrientation, which reads isInterfaceOrientationLocked. On a fresh instance that flag is always false, because nothing restores it. Whatever the previous instance had locked, the new one requests getSupportedInterfaceOrientations.

The platform recreates the activity whenever a configuration change is not declared as handled: a theme or locale switch, a font scale change, or rotation itself when it is not handled. It also restores the activity after process death. In every one of those cases the lock is lost.

Take a tablet where a subclass has called setInterfaceOrientationLocked(true) in portrait, so the requested orientation is SCREEN_ORIENTATION_LOCKED, and the user then switches dark mode. The new instance runs onCreate with interfaceOrientationLocked false and requests SCREEN_ORIENTATION_FULL_USER. The next turn of the device rotates the screen, although the subclass still believes it holds a lock. The subclass would need to persist and reapply the lock itself, which defeats the point of having the lock in the base class.

The second gap is the orientation report. onInterfaceOrientationChanged only fires from onConfigurationChanged through setInterfaceOrientation. After a recreation caused by rotation, the new instance simply starts with the new value and the old one is gone. A subclass that adapts its layout in onInterfaceOrientationChanged gets the callback when it handles rotation itself. It gets nothing when the platform recreates it instead, so the same rotation looks different depending on the manifest.

Both gaps have one cause: the orientation state does not go into the saved instance state. I will override onSaveInstanceState to store the current interfaceOrientation and the lock flag under two fixed keys. The keys are string literals prefixed with the package and class name rather than built from getName(), so they cannot collide with keys written by subclasses or fragments. They also stay stable even if class names are shortened in a release build. In onCreate, when savedInstanceState is not null, I read the lock back straight into the field and the saved orientation into a new private field holding the restored orientation.

The lock goes into the field directly, not through setInterfaceOrientationLocked. The setter would call updateRequestedInterfaceOrientation at once, and onCreate already does that a few lines later when the update is not delayed. Going through the setter would request twice. Worse, it would request even when the subclass asked for the update to be delayed. With the field set first, the existing updateRequestedInterfaceOrientation call picks up the restored lock and requests SCREEN_ORIENTATION_LOCKED. A delayed subclass later calls updateRequestedInterfaceOrientation as it does today and gets the lock too. A missing key defaults to false, so a state bundle written before this change restores exactly as an unlocked instance does now.

The orientation report cannot happen in onCreate. The existing comment says the first orientation is recorded before subclasses are set up. Calling onInterfaceOrientationChanged from inside super.onCreate would reach subclass code whose views and bindings do not exist yet. A subclass that calls setContentView after super.onCreate would be called too early. So onCreate only remembers the restored value. onPostCreate, which the platform calls after onCreate has fully returned, including the subclass part, compares it with the current interfaceOrientation. I could also use onStart, which already carries the deferred layout pass. But onStart runs on every start, and I would need another flag to keep the report to once per recreation. onPostCreate runs exactly once per instance, which matches what is being reported.

onPostCreate copies the restored value into a local and resets the field to ORIENTATION_UNDEFINED before deciding anything. The report cannot repeat, and the field never holds a stale value after creation. It then returns early when the restored value is undefined, which covers both a fresh start and a saved state without the key. It also returns early when the value equals the current orientation, so a theme switch with no rotation reports nothing. That keeps the promise in the setInterfaceOrientation comment that subclasses hear only real changes.

For the log line and the callback to match between the two paths, I pull the logging and the onInterfaceOrientationChanged call out of setInterfaceOrientation into a small private helper taking the new and the old orientation. setInterfaceOrientation keeps its early return and its field update. Then it calls the helper, so configuration changes log and report exactly as before, with the same text. onPostCreate calls the same helper. The alternative of calling setInterfaceOrientation from onPostCreate does not work. The field already holds the current value, so its equality check would swallow the report. Resetting the field to the old value just to set it again would briefly expose a wrong getInterfaceOrientation.

Take the second example: an unlocked tablet in portrait whose subclass does not handle rotation, turned to landscape. Today the new instance records ORIENTATION_LANDSCAPE in onCreate and nothing more. Under the new lines, onSaveInstanceState of the old instance stores ORIENTATION_PORTRAIT and false. The new onCreate records landscape, restores unlocked, and keeps portrait as the restored value. onPostCreate then logs "Interface orientation changed. [new = 'Landscape'; old = 'Portrait']" and calls onInterfaceOrientationChanged with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. This is the same pair a handled rotation would have produced through onConfigurationChanged.

There are edge cases. After process death the saved orientation may differ from the current one even without a rotation during the recreation itself, and the subclass gets a report then too. That is intended, because its restored view state was built for the old orientation. If a subclass calls setInterfaceOrientationLocked(true) in its own onCreate after a locked restore, the call is now a no-op, since the flag is already true. The requested orientation is still LOCKED from the base onCreate, so the effect is the same. If the update is delayed, the subclass is already expected to call updateRequestedInterfaceOrientation, and that call applies the lock. Both overrides carry @CallSuper like the other lifecycle methods and call super first.

Some comments have to follow. The class header should say that the lock and the last orientation survive recreation and that a differing orientation is reported in onPostCreate. The onCreate comment about recording without a report needs a sentence saying the restored orientation is compared later. The documentation of onInterfaceOrientationChanged should mention the call after recreation in addition to configuration changes. The interfaceOrientation field comment stays true, because onCreate still stores the current configuration's value.

A test should recreate a locked activity through a configuration change it does not handle and assert that the requested orientation is SCREEN_ORIENTATION_LOCKED and isInterfaceOrientationLocked is true. A second test should recreate an unlocked activity across a portrait to landscape change and assert exactly one onInterfaceOrientationChanged call with landscape as new and portrait as old, made after the subclass onCreate has finished. A third should recreate without a rotation and assert no call. A fresh start should produce no call and an unlocked request, as today.

@@ -7,7 +7,9 @@
  * updateLayoutIfNeeded runs onUpdateLayout only while the activity is started. Because onStart
  * runs the same check, a pass asked for while stopped happens at the next start. The orientation
  * is read in onCreate and compared again on each configuration change; the requested orientation
- * is either locked or taken from getSupportedInterfaceOrientations.
+ * is either locked or taken from getSupportedInterfaceOrientations. The lock and the last
+ * orientation are kept in the saved instance state, so a recreated activity stays locked and
+ * reports, in onPostCreate, an orientation that differs from the one before recreation.
  */
 package com.dorvano.roots;
 
@@ -46,6 +48,15 @@
 	 */
 	private int interfaceOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private boolean interfaceOrientationLocked;
+
+	/**
+	 * The orientation of the instance that saved the restored state. onCreate stores it and
+	 * onPostCreate reports and clears it, so it is undefined outside that window.
+	 */
+	private int restoredInterfaceOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	private static final String STATE_KEY_INTERFACE_ORIENTATION = "com.dorvano.roots.AppActivity.interfaceOrientation";
+	private static final String STATE_KEY_INTERFACE_ORIENTATION_LOCKED = "com.dorvano.roots.AppActivity.interfaceOrientationLocked";
 
 	/**
 	 * The tag comes from Logger::tagForObject, with this activity passed as the parameter.
@@ -158,16 +169,24 @@
 		}
 
 		this.interfaceOrientation = interfaceOrientation;
+		notifyInterfaceOrientationChanged(interfaceOrientation, oldInterfaceOrientation);
+	}
+
+	/**
+	 * Logs the change and calls onInterfaceOrientationChanged; shared by configuration changes and
+	 * by the report after recreation, so both give the same log line.
+	 */
+	private void notifyInterfaceOrientationChanged(final int newOrientation, final int oldOrientation) {
 		Logger.logDebug(
 			getLogTag(), String.format(
 				Locale.US,
 				"Interface orientation changed. [new = '%s'; old = '%s']",
-				debugStringFromInterfaceOrientation(interfaceOrientation),
-				debugStringFromInterfaceOrientation(oldInterfaceOrientation)
+				debugStringFromInterfaceOrientation(newOrientation),
+				debugStringFromInterfaceOrientation(oldOrientation)
 			)
 		);
 
-		onInterfaceOrientationChanged(interfaceOrientation, oldInterfaceOrientation);
+		onInterfaceOrientationChanged(newOrientation, oldOrientation);
 	}
 
 	protected boolean isInterfaceOrientationLocked() {
@@ -312,13 +331,36 @@
 
 		setActivityCreated(true);
 		// The first orientation is recorded without a change report, before subclasses are set up.
+		// A restored state also brings back the lock and the orientation of the previous instance,
+		// which onPostCreate compares once the subclass onCreate has run.
 		interfaceOrientation = getResources().getConfiguration().orientation;
+		if (savedInstanceState != null) {
+			interfaceOrientationLocked = savedInstanceState.getBoolean(STATE_KEY_INTERFACE_ORIENTATION_LOCKED, false);
+			restoredInterfaceOrientation = savedInstanceState.getInt(STATE_KEY_INTERFACE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+		}
 
 		// When isInterfaceOrientationUpdateDelayed returns true, no orientation is requested here,
 		// and the subclass is left to call updateRequestedInterfaceOrientation later.
 		if (!isInterfaceOrientationUpdateDelayed()) {
 			updateRequestedInterfaceOrientation();
 		}
+	}
+
+	@MainThread
+	@Override
+	@CallSuper
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Reported at most once per instance. A missing state, an undefined saved orientation or an
+		// unchanged orientation is not reported.
+		final int oldInterfaceOrientation = restoredInterfaceOrientation;
+		restoredInterfaceOrientation = Configuration.ORIENTATION_UNDEFINED;
+		if (oldInterfaceOrientation == Configuration.ORIENTATION_UNDEFINED || oldInterfaceOrientation == interfaceOrientation) {
+			return;
+		}
+
+		notifyInterfaceOrientationChanged(interfaceOrientation, oldInterfaceOrientation);
 	}
 
 	@MainThread
@@ -386,6 +428,16 @@
 		setActivityRestarted(false);
 		setActivityStarted(false);
 		super.onStop();
+	}
+
+	@MainThread
+	@CallSuper
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate of the recreated instance.
+		outState.putInt(STATE_KEY_INTERFACE_ORIENTATION, interfaceOrientation);
+		outState.putBoolean(STATE_KEY_INTERFACE_ORIENTATION_LOCKED, interfaceOrientationLocked);
 	}
 
 	@CallSuper
@@ -433,7 +485,9 @@
 
 	/**
 	 * Called only after the stored orientation has been updated and logged, with both the new and
-	 * the old value; empty by default.
+	 * the old value; empty by default. Besides configuration changes, it is also called from
+	 * onPostCreate when a recreated activity finds an orientation other than the one saved by the
+	 * previous instance.
 	 */
 	protected void onInterfaceOrientationChanged(final int newOrientation, final int oldOrientation) {
 	}
